Once the "lianPai" action runs on the classmate list, every checkbox is cleared and disabled, and nothing in the adapter can enable them again. The screen is stuck in read-only mode until a new adapter is built. We need a way to make the checkboxes clickable again on the same adapter, and to ask whether they are clickable right now. The current checked states, which are all false after lianPai, must be kept. This lets a screen leave that mode and let the user pick classmates again without reloading the list.

The adapter binds each classmate row to a checkbox whose checked state comes from `checkList` and whose enabled state comes from the `clickMode` flag. The flag starts as true. `lianPai` sets every entry of `checkList` to false, sets `clickMode` to false and calls `notifyDataSetChanged`, so the visible rows rebind as unchecked, disabled boxes. The comment above that refresh says so plainly: clickMode is set back to true nowhere in this class. That is the gap. Once `lianPai` has run, the adapter can only show disabled rows, and no caller can change that.

The field is private and has no setter, so a screen can only get clickable rows back by building a new adapter. That means calling `setList` or `setList2` again and attaching the adapter to the list view again. This is awkward, and it throws away the fragment the adapter may hold through `setFragment`. The fix belongs in the adapter, because it owns the flag.

I want a small public method that turns `clickMode` back on and refreshes the rows. I also want a read-only query for the current mode, so a screen can decide whether to show a "select again" control. I am deliberately not adding a general setter that takes a boolean. Disabling is already tied to clearing the selection in `lianPai`, and a bare setter would let callers disable the boxes without that clearing. The restore method does not touch `checkList`. After `lianPai` every entry is already false, and if a caller changed the shared list in the meantime, those values are what should show once the boxes are live again.

The restore method returns early when `clickMode` is already true. That avoids a pointless `notifyDataSetChanged` when a screen calls it defensively. The refresh matters in the normal case. Without it, rows already on screen would keep the disabled state from their last bind until they scroll away and get rebound. `getView` already sets `setEnabled` from `clickMode` on every bind, so flipping the flag and refreshing is enough. The click listener is replaced on every bind and writes `finalCheck.isChecked()` into `checkList` at the row's current position. Once a box is enabled again, clicks store state as before, and nothing in the binding code needs to change.

Here is an example with four classmates. `setList` fills the list with four false entries and `clickMode` is true. The user checks rows 0 and 2, so `checkList` becomes true, false, true, false. A call to `lianPai` turns it into four false entries with `clickMode` false, and all four boxes show unchecked and disabled. Today that is the end state. With the new method, `clickMode` becomes true, the four rows rebind unchecked and enabled, and a click on row 1 stores true at index 1. Calling the restore method a second time does nothing and triggers no refresh. The query reports false right after `lianPai` and true after the restore.

The edge cases are small. Calling the restore method before any `setList` is harmless. It returns at once without notifying, because `clickMode` stays true until `lianPai` runs, and `lianPai` reads `checkList`, so it cannot have run before a list is set. Calling `lianPai` again after a restore clears and disables the boxes again, exactly as it does today, so the two can alternate. Nothing that callers do today behaves differently, because the new methods only run when called.

Besides the two new methods, the comments need updating. The comment in `lianPai` that says clickMode is never set back to true becomes false and has to name the new way back. The class header describes `lianPai` and should mention the restore path. A short comment at the enabled-state block in `getView` helps too, since that block is what makes the refresh work.

A test should cover three things. After `lianPai`, the mode query is false and every entry of a four-element `checkList` is false. After the restore, the query is true, the entries are still all false, and a bound row's checkbox reports enabled. A second restore call leaves the state the same.

@@ -2,7 +2,9 @@
  * Shows classmates as rows with a name and a checkbox, keeping each row's checked state in a
  * Boolean list at the same index as the classmate list. setList or setList2 must be called before
  * the first getView, since getView reads that list. Checkbox clicks write the new state back into
- * the list. lianPai unchecks every entry, disables all boxes and refreshes the list.
+ * the list. lianPai unchecks every entry, disables all boxes and refreshes the list;
+ * restoreClick enables the boxes again without changing the checked states, and isClickMode
+ * tells whether the boxes are currently clickable.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -75,6 +77,8 @@
 			holder.checkBox.setChecked(false);
 		}
 
+		// The enabled state is reapplied on every bind, so flipping clickMode and refreshing is
+		// enough to enable or disable the rows on screen.
 		if (clickMode) {
 			holder.checkBox.setEnabled(true);
 		} else {
@@ -133,9 +137,28 @@
 			checkList.set(i, false);
 		}
 		clickMode = false;
-		// Refreshes the rows on screen so they rebind with unchecked, disabled boxes; clickMode is
-		// set back to true nowhere in this class.
+		// Refreshes the rows on screen so they rebind with unchecked, disabled boxes; restoreClick
+		// sets clickMode back to true.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复勾选框可用，保留当前的勾选状态
+	 */
+	public void restoreClick() {
+		if (clickMode) {
+			return;
+		}
+		clickMode = true;
+		// Rows already on screen still show disabled boxes until they are bound again.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选框当前是否可用
+	 */
+	public boolean isClickMode() {
+		return clickMode;
 	}
 
 	class ViewHolder {
